How a gold crystal grows is fixed inside the update-tick procedure. It always waits until its growthTimer reaches 10, and once ready it always grows with a 0.75 chance per tick. Whatever drives the procedure cannot make one crystal grow faster or slower than another without copying the whole procedure. The procedure should accept an optional growth threshold and an optional growth chance in its dependency map. When they are left out, the current 10 and 0.75 should apply, so every existing caller keeps exactly today's behaviour.

Today the procedure reads x, y, z and world from its dependency map and adds one to the double growthTimer in the tile data at that position. It then draws one random number and tries six neighbours in a fixed order. Each neighbour test has the same shape. The timer read back through the anonymous getValue helper must be at least 10, the neighbour must be one of the two accepted air blocks, and randomNumber must be at least 0.25. The first neighbour that passes gets a Gold1Block and the counter goes back to 0.

The two numbers that control the pace of growth, 10 and 0.25, are written out as literals in all six conditions. I know that Gold1Block wires this procedure into its CrystalBlock as a method reference, so the procedure is the natural point to tune growth. The only channel a caller has into it is the dependency map, and that map currently carries no knob for either number. A faster or rarer crystal would need the whole six-branch procedure duplicated.

I make both values optional dependencies, growthThreshold and growthChance. The defaults are the current 10 and 0.75. I read them right after world, next to the other dependencies. The four required keys keep their exact handling: an absent key logs its "Failed to load dependency" line and returns, and a present but null key returns silently. The new keys are optional, so they never log and never return early. A missing key, a null, or anything that is not a Number simply leaves the default in place. Coordinates are unboxed through the Integer-or-Double ternary, which throws a ClassCastException for other boxed types. For these tuning values I use instanceof Number and doubleValue instead, so Integer, Double, Long or Float all work. A bad tuning value should not crash the tick.

I phrase the new option as a chance, not as the raw cut-off, because "0.75" is what a caller would want to say. The tests compare randomNumber with a cut-off, though, so I compute minimumRoll as 1 minus the chance once and compare against that in every branch. For the default, 1 - 0.75 is exactly 0.25 in double arithmetic, so the default cut-off is bit-for-bit the literal it replaces. The comparison stays randomNumber >= minimumRoll, the same direction as today's randomNumber >= 0.25.

Both values need bounds. The chance is clamped to [0, 1]. A chance of 0 gives minimumRoll 1, which a value in [0, 1) from Math.random can never reach, so the crystal never grows. A chance of 1 gives minimumRoll 0, which every draw passes. The threshold is raised to at least 1. Even with that floor, a threshold of 0 or 1 would fire again on the first tick after the reset to 0, because the increment runs before the test. A threshold of -1 or lower would also undo a guarantee the existing comments state: a position without a tile entity reads -1 from getValue and so can never grow. With the floor in place, -1 stays below every possible threshold, and that comment stays true once I reword its mention of "the threshold of 10".

A threshold that is not a whole number, such as 2.5, simply means the counter must pass it. The timer goes 1, 2, 3, so growth becomes possible on the third tick after a reset. I keep the threshold as a double instead of rounding it, because the timer itself is a double and the comparison is already a double comparison. A NaN threshold or chance survives Math.max and Math.min as NaN. Every comparison against it is then false, so such a crystal just never grows. That is harmless and does not need special handling.

I considered a bigger restructure. I could read the timer once into a local after the increment and drop the six copies of the anonymous getValue class. It would shorten the conditions, but it is a separate cleanup and not what this option needs. The per-branch reads return the same value anyway, because no branch condition writes anything before a branch is taken. So I leave each condition's structure alone. In each one I only swap the literal 10 for growthThreshold and the literal 0.25 for minimumRoll. That keeps the six branches uniform and easy to compare against each other.

The local growthThreshold is assigned twice: once with its default and possibly again from the map. It is therefore not effectively final. That is fine here because it is only referenced in the outer boolean expressions, after the closing `}.getValue(...)`, never inside an anonymous class body. minimumRoll is assigned once. The anonymous classes only capture world, exactly as now.

Several comments state the fixed numbers and would become false. The header says the crystal grows once the counter "reaches 10". The comment on the helper says -1 is "below the threshold of 10". The comment before the draw promises "a chance of 0.75 per call" and gives 0.3 and 0.2 as passing and failing draws. The upward branch comment requires "at least 10" and traces a stored 9 becoming 10. The reset comment says "another ten increments" are needed. I reword each of these to name the option and to keep the concrete numbers as the defaults, so the worked examples stay valid. I also extend the method's comment on its keys to describe the two optional keys and their fallback. Anyone reading that comment to build a dependency map then learns the names without reading the body.

Here is one example with no new keys in the map. The stored timer is 9, the cell above is air, and Math.random returns 0.6. The timer becomes 10, and 10 >= 10 holds. minimumRoll is 0.25 and 0.6 >= 0.25 holds, so the upward branch places the block and resets the timer to 0. Under the current lines exactly the same happens, because both the numbers and the comparisons match.

Here is a second example where the map holds growthThreshold 5 and growthChance 0.5, with a stored timer of 4 and air above. The timer becomes 5, and 5 >= 5 holds. minimumRoll is 0.5, so a draw of 0.3 fails all six tests and nothing is placed. The timer stays at 5 and growth is tried again next tick. A draw of 0.6 passes and places the block. Under today's code that map has no effect at all: the timer of 5 is below 10, so no branch fires however the draw falls.

Nothing outside executeProcedure changes. The constructor, the ModElement tag and value 42, the block placement, the facing adjustment and the reset to 0 all stay as they are. The signature still takes the same Map<String, Object>, so the method reference in Gold1Block still compiles and behaves identically, because it supplies neither new key. No stored data changes either: growthTimer keeps its name and remains a double in tile data, so existing worlds keep their counters.

A test should pin down the defaults. With no extra keys, a stored 9 plus a draw at or above 0.25 must grow, and a stored 8 must not. It should also check that growthThreshold 0 behaves like 1, so a reset block needs one tick before it can grow again. Finally, growthChance values of 0 and 1 should give never and always growth once the timer is ready, with non-numeric values falling back to the defaults. The random draw comes from Math.random inside the method, so a test would probably check these bounds through the clamped values rather than through actual placement.

@@ -1,6 +1,8 @@
 /*
  * Advances a counter named growthTimer, kept in the tile entity data at (x, y, z), and once it
- * reaches 10 places a Gold1Block in one neighbouring cell. executeProcedure checks its dependency
+ * reaches a threshold (10 unless the caller supplies growthThreshold) places a Gold1Block in one
+ * neighbouring cell, with a chance of 0.75 unless the caller supplies growthChance.
+ * executeProcedure checks its dependency
  * map, increments the counter, then draws one random number that every branch shares. Six branches
  * test the neighbours in a fixed order (y+1, y-1, z-1, z+1, x-1, x+1), and only the first one that
  * passes is used. The placed block is turned to face back toward the source, and the counter is
@@ -37,7 +39,9 @@
 
 	/**
 	 * Expects the keys x, y, z and world. An absent key logs an error and returns; a key that is
-	 * present but null returns silently. In both cases the world is left untouched.
+	 * present but null returns silently. In both cases the world is left untouched. The keys
+	 * growthThreshold and growthChance are optional: either may be left out or set to any Integer
+	 * or Double, and a missing, null or non-numeric value falls back to its default of 10 or 0.75.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -66,6 +70,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// growthThreshold and growthChance are optional and never log. The threshold is raised to
+		// at least 1, so a counter freshly reset to 0 cannot grow again at once, and the chance is
+		// kept within [0, 1].
+		double growthThreshold = 10;
+		if (dependencies.get("growthThreshold") instanceof Number)
+			growthThreshold = Math.max(1, ((Number) dependencies.get("growthThreshold")).doubleValue());
+		double growthChance = 0.75;
+		if (dependencies.get("growthChance") instanceof Number)
+			growthChance = Math.min(1, Math.max(0, ((Number) dependencies.get("growthChance")).doubleValue()));
+		// A branch's random test passes when randomNumber is at least this value, so the default
+		// chance of 0.75 gives a cut-off of 0.25.
+		double minimumRoll = 1 - growthChance;
 		double randomNumber = 0;
 		// All of the work below runs only when field_72995_K on the world returned by
 		// func_201672_e is false; otherwise the call returns having changed nothing.
@@ -81,7 +97,8 @@
 				if (_tileEntity != null)
 					_tileEntity.getTileData().func_74780_a("growthTimer", ((new Object() {
 						// Reads a double from the tile data at pos. It returns -1 when no tile
-						// entity exists, which is below the threshold of 10.
+						// entity exists, which is below any threshold, since the threshold is
+						// never less than 1.
 						public double getValue(BlockPos pos, String tag) {
 							TileEntity tileEntity = world.func_175625_s(pos);
 							if (tileEntity != null)
@@ -94,13 +111,14 @@
 				world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 			}
 			// One value in [0, 1) serves every branch, so a ready timer leads to growth with a
-			// chance of 0.75 per call. For example, 0.3 passes all six random tests, while 0.2
-			// fails them all and no neighbour is changed.
+			// chance of growthChance per call. With the default of 0.75, 0.3 passes all six random
+			// tests, while 0.2 fails them all and no neighbour is changed.
 			randomNumber = Math.random();
-			// Upward growth. The timer, read after this call's increment, must be at least 10, and
-			// the block at y+1 must equal the block of either Blocks.field_150350_a or
-			// Blocks.field_201941_jj. Trace: a stored 9 becomes 10 this call, so with randomNumber
-			// 0.6 and a matching block above, this branch runs.
+			// Upward growth. The timer, read after this call's increment, must be at least
+			// growthThreshold, and the block at y+1 must equal the block of either
+			// Blocks.field_150350_a or Blocks.field_201941_jj. Trace with the defaults: a stored 9
+			// becomes 10 this call, so with randomNumber 0.6 and a matching block above, this
+			// branch runs.
 			if (((new Object() {
 				public double getValue(BlockPos pos, String tag) {
 					TileEntity tileEntity = world.func_175625_s(pos);
@@ -108,10 +126,10 @@
 						return tileEntity.getTileData().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), ("growthTimer")) >= 10) && ((((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
+			}.getValue(new BlockPos((int) x, (int) y, (int) z), ("growthTimer")) >= growthThreshold) && ((((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
 					.func_176223_P()).func_177230_c())
 					|| ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P())
-							.func_177230_c())) && (randomNumber >= 0.25)))) {
+							.func_177230_c())) && (randomNumber >= minimumRoll)))) {
 				{
 					// Starts from Gold1Block's default state and copies across each property of
 					// the replaced block that Gold1Block also declares under the same name. The
@@ -137,8 +155,9 @@
 							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.DOWN), 3);
 				} catch (Exception e) {
 				}
-				// Resetting growthTimer to 0 means another ten increments are needed before the
-				// next placement. Because only the branch taken runs, at most one neighbour is
+				// Resetting growthTimer to 0 means the counter has to climb back to growthThreshold
+				// (ten increments with the default) before the next placement. Because only the
+				// branch taken runs, at most one neighbour is
 				// filled per call.
 				if (!world.func_201672_e().field_72995_K) {
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -155,10 +174,10 @@
 						return tileEntity.getTileData().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), ("growthTimer")) >= 10) && ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
+			}.getValue(new BlockPos((int) x, (int) y, (int) z), ("growthTimer")) >= growthThreshold) && ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_150350_a
 					.func_176223_P()).func_177230_c())
 					|| ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P())
-							.func_177230_c())) && (randomNumber >= 0.25)))) {
+							.func_177230_c())) && (randomNumber >= minimumRoll)))) {
 				{
 					// Identical to the upward placement apart from the target cell.
 					BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
@@ -194,10 +213,10 @@
 						return tileEntity.getTileData().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), ("growthTimer")) >= 10) && ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150350_a
+			}.getValue(new BlockPos((int) x, (int) y, (int) z), ("growthTimer")) >= growthThreshold) && ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150350_a
 					.func_176223_P()).func_177230_c())
 					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P())
-							.func_177230_c())) && (randomNumber >= 0.25)))) {
+							.func_177230_c())) && (randomNumber >= minimumRoll)))) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z - 1));
 					BlockState _bs = (Gold1Block.block.func_176223_P());
@@ -231,10 +250,10 @@
 						return tileEntity.getTileData().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), ("growthTimer")) >= 10) && ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_150350_a
+			}.getValue(new BlockPos((int) x, (int) y, (int) z), ("growthTimer")) >= growthThreshold) && ((((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_150350_a
 					.func_176223_P()).func_177230_c())
 					|| ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P())
-							.func_177230_c())) && (randomNumber >= 0.25)))) {
+							.func_177230_c())) && (randomNumber >= minimumRoll)))) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
 					BlockState _bs = (Gold1Block.block.func_176223_P());
@@ -268,10 +287,10 @@
 						return tileEntity.getTileData().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), ("growthTimer")) >= 10) && ((((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a
+			}.getValue(new BlockPos((int) x, (int) y, (int) z), ("growthTimer")) >= growthThreshold) && ((((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a
 					.func_176223_P()).func_177230_c())
 					|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P())
-							.func_177230_c())) && (randomNumber >= 0.25)))) {
+							.func_177230_c())) && (randomNumber >= minimumRoll)))) {
 				{
 					BlockPos _bp = new BlockPos((int) (x - 1), (int) y, (int) z);
 					BlockState _bs = (Gold1Block.block.func_176223_P());
@@ -305,10 +324,10 @@
 						return tileEntity.getTileData().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), ("growthTimer")) >= 10) && ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a
+			}.getValue(new BlockPos((int) x, (int) y, (int) z), ("growthTimer")) >= growthThreshold) && ((((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a
 					.func_176223_P()).func_177230_c())
 					|| ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P())
-							.func_177230_c())) && (randomNumber >= 0.25)))) {
+							.func_177230_c())) && (randomNumber >= minimumRoll)))) {
 				{
 					BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
 					BlockState _bs = (Gold1Block.block.func_176223_P());
